The guide takes its margins and the hand's sideways travel from the anchor's size once, at inflation. If the anchor has no size yet, the right margin goes negative and the hand slides left. If the anchor is resized while the guide is up, both stay at the old values.

Please make the margins and hand travel wait until the anchor has a size, then follow it for as long as the guide is on screen, leaving nothing attached to the anchor afterwards. An anchor that is already measured should get the same margins and travel as today. The vertical offset can stay as it is.

OooO0O0 inflates the view, reads the anchor's width and height on the spot, and turns them into margins for rl_top and a travel distance for the hand. Nothing in that method looks at the anchor again after that. The class comment admits the weakness: the anchor must already be measured, because a zero width or height collapses the result. That puts a timing rule on every caller, and nothing in these lines helps anyone keep it.

An unmeasured anchor does worse than collapse. At density 2 with width and height 0, the left margin is 0, the right margin is 0 - 80 = -80 and the bottom margin is 0. The hand's end position is 0 - 40 = -40, so it slides 40 px to the left, the wrong way, and repeats that forever. Even if the anchor gets its real size a frame later, the guide keeps these values.

The second case is an anchor that was measured but then changes. Take one that is 300 by 400 at inflation with density 2: the margins are 150 left, 70 right and 200 at the bottom, and the hand travels 260 px. If a rotation handled in place or a late content load makes the anchor 500 wide, those numbers stay, and the hand stops well short of where it should.

What I want is one fitting step that can run more than once. It reads the anchor's current size, does nothing while either dimension is zero, and otherwise applies the margins and starts the hand. It runs once during inflation, so an anchor that is already measured gets its margins before the guide ever lays the view out, just as now. It runs again when the view is attached, and after that whenever the anchor's layout reports a change.

With the new lines, the unmeasured anchor gets no margins and no hand animation from this class at first; rl_top keeps whatever the layout resource gives it. Once the anchor becomes 300 by 400, the step yields 150, 70 and 200 with a travel of 260 px, the same as a measured anchor gets today. Growing to 500 wide then gives 250 left, 170 right and a travel of 460 px, while the bottom margin stays 200.

The obvious alternative is to postpone the whole inflation until the anchor is measured, but OooO0O0 has to return a LinearLayout, so there is no point at which it can wait. A one-time listener for the first layout would cure the zero case only and leave the resize case broken. Forcing a measure of the anchor from here would guess at constraints that belong to its parent. A layout change listener on the anchor covers both cases with one mechanism.

The listener's lifetime matters. The anchor probably belongs to a screen that outlives the guide, and a listener left on it would keep the inflated view reachable and go on adjusting something nobody sees. So I register it when the inflated view is attached to a window and take it off when that view is detached. Fitting again at attachment closes the gap between inflation and registration, when the anchor may have been laid out without anyone listening.

I don't want to change margins directly inside the anchor's layout callback. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost or forced into an awkward second pass. Posting the fitting step to the inflated view runs it after the pass is over. I remove any pending step before posting a new one, so a burst of layout callbacks ends in a single fit, and I remove it on detachment too, so a late run does not touch a view that is gone.

Layout callbacks also fire when nothing about the size has changed, for instance when the anchor only moves. The fitting step therefore remembers the size it last used and skips work that would repeat it. That matters most for the hand: restarting its animation at every callback would make it jump back to the start. It only restarts when the width changes, because its distance depends on the width alone; a change of height alone touches just the margins. The remembered size lives with each inflated view and not in the component, so a second call to OooO0O0 begins with a clean state.

Starting the hand needs a small change as well. Today it sets the animation and calls startNow, which is fine before the view has ever been drawn. When the anchor's size arrives late, the hand may already be on screen, and setAnimation by itself does not ask for a redraw. startAnimation does, and it begins at the first frame drawn. For a measured anchor the distance and the 1500 ms duration are the same; only the starting instant moves to that first frame.

To keep this readable I split the tail of OooO0O0 into small private methods: one for the margins, one for the hand and one for the arrow. The arithmetic for the margins and the travel stays as it is, including the rounding of 40 dp and 20 dp. The arrow does not depend on the anchor's size, so it still starts once at inflation with the same scale and alpha. The local density value moves to the two methods that need it, since the padding lines use raw pixels and never did.

Some things I leave alone on purpose. A very narrow anchor still gets a negative right margin: 100 px at density 2 gives 50 - 80 = -30. That is today's arithmetic for a real size, and changing it would be a separate design choice. If the anchor shrinks to zero after being shown, perhaps because it is hidden, the last good fit stays, which beats sending the hand backwards.

OooO0o0 also depends on the anchor's height, but it returns a number to the guide, which probably reads it once while placing the component. This class cannot push a new value there, so an anchor measured late can still have a vertical offset worked out from height 0. I will say so in the comments there and at the top of the class, so that nobody reads the new behaviour as covering it. Callers build the component with a target and assign clickListener afterwards, and neither the constructor nor that field changes.

A test should inflate against an anchor of size zero and check that the hand has no animation, then attach the view, lay the anchor out at 300 by 400 with density 2, let the posted work run and expect margins of 150, 0, 70 and 200. A height change should update the bottom margin while the hand keeps the same animation object, and a width change should give it a new one. After detachment, another resize should leave the margins untouched. An anchor measured beforehand should have its margins as soon as OooO0O0 returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide component laid out against an anchor view. OooO0O0 inflates guide_list_one and
  * forwards taps on tv_ok to clickListener. It sets margins from the anchor's width and height, and
- * starts endless animations on a hand image and an arrow image. The anchor must already be
- * measured, because a zero width or height collapses the margins and the hand's travel.
+ * starts endless animations on a hand image and an arrow image. The margins and the hand's travel
+ * wait until the anchor has a size, and follow that size while the inflated view is attached. The
+ * vertical offset from OooO0o0 does not follow it.
  */
 package renriren.guide;
 
@@ -21,6 +22,9 @@
 import com.renriren.R;
 
 public final class ListOneComponent implements com.binioter.guideview.OooO0O0_2 {
+    /**
+     * May still be unmeasured when handed over, and may be resized while the guide is shown.
+     */
     public final View anchor;
 
     public ListOneComponent(View anchor) {
@@ -54,11 +58,71 @@
         });
 
         LinearLayout rl_root = ll.findViewById(R.id.ll_root);
-        float scale = anchor.getContext().getResources().getDisplayMetrics().density;
         // These paddings are raw pixels and are not scaled by density.
         rl_root.setPadding(30, 0, 30, 0);
 
         RelativeLayout rl_top = ll.findViewById(R.id.rl_top);
+        ImageView ivArrow = ll.findViewById(R.id.iv_arrow);
+        ImageView ivHand = ll.findViewById(R.id.iv_hand);
+        followAnchor(ll, rl_top, ivHand);
+        pulseArrow(ivArrow);
+
+        return ll;
+    }
+
+    /**
+     * Fits the margins and the hand's travel to the anchor now if it has a size, and again
+     * whenever that size changes while ll is attached.
+     */
+    private void followAnchor(final LinearLayout ll, final RelativeLayout rl_top, final ImageView ivHand) {
+        final Runnable fit = new Runnable() {
+            // Anchor size of the last fit; zero until the anchor has been measured.
+            private int width, height;
+
+            @Override
+            public void run() {
+                int newWidth = anchor.getWidth(), newHeight = anchor.getHeight();
+                if (newWidth == 0 || newHeight == 0) {
+                    return;
+                }
+                if (newWidth != width || newHeight != height) {
+                    fitMargins(rl_top);
+                }
+                // A change of height alone must not restart the hand.
+                if (newWidth != width) {
+                    slideHand(ivHand);
+                }
+                width = newWidth;
+                height = newHeight;
+            }
+        };
+        final View.OnLayoutChangeListener onAnchorLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                ll.removeCallbacks(fit);
+                ll.post(fit);
+            }
+        };
+        fit.run();
+        ll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                anchor.addOnLayoutChangeListener(onAnchorLayout);
+                fit.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchor.removeOnLayoutChangeListener(onAnchorLayout);
+                ll.removeCallbacks(fit);
+            }
+        });
+    }
+
+    private void fitMargins(RelativeLayout rl_top) {
+        float scale = anchor.getContext().getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) rl_top
                 .getLayoutParams();
         // With density 2 and an anchor width of 300 px, the left margin is 150 and 40 dp rounds to
@@ -67,10 +131,10 @@
         int offsetRigth = anchor.getWidth() / 2 - (int) (40 * scale + 0.5f);
         rlParams.setMargins(anchor.getWidth() / 2, 0, offsetRigth, anchor.getHeight() / 2);
         rl_top.setLayoutParams(rlParams);
+    }
 
-        ImageView ivArrow = ll.findViewById(R.id.iv_arrow);
-        ImageView ivHand = ll.findViewById(R.id.iv_hand);
-
+    private void slideHand(ImageView ivHand) {
+        float scale = anchor.getContext().getResources().getDisplayMetrics().density;
         // The hand slides right by the anchor width minus 20 dp; for width 300 at density 2 that
         // is 300 - 40 = 260 px.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, (float) (anchor.getWidth() - (int) (20 * scale + 0.5f)), 0, 0);
@@ -79,9 +143,11 @@
         translateAnimation.setFillAfter(true);
         // Repeats forever. The scale and alpha below do the same.
         translateAnimation.setRepeatCount(Animation.INFINITE);
-        ivHand.setAnimation(translateAnimation);
-        translateAnimation.startNow();
+        // The hand may already be on screen, so this has to ask for a redraw as well.
+        ivHand.startAnimation(translateAnimation);
+    }
 
+    private void pulseArrow(ImageView ivArrow) {
         // The scale changes only horizontally, from 80% to full width, while the alpha fades in
         // from 0 to 1; both restart every 1.5 s.
         AnimationSet animationSet = new AnimationSet(true);
@@ -102,8 +168,6 @@
         animationSet.setFillAfter(true);
         ivArrow.setAnimation(animationSet);
         animationSet.startNow();
-
-        return ll;
     }
 
     @Override
@@ -118,6 +182,7 @@
 
     @Override
     public final int OooO0o0() {
+        // Uses the anchor's height at the time of the call; later size changes do not reach it.
         // Takes half the anchor height plus 50 px, divides by density, rounds, and negates. Height
         // 400 at density 2 gives (200 + 50) / 2 + 0.5 = 125.5, truncated to 125, so the method
         // returns -125.
